When a sealed data key cannot be opened, the error often says nothing useful. A stored value that ends inside its length field, or before the announced encrypted key is complete, fails with a message ending in "null". One that lacks the password hash altogether is not reported as such. Sealing also accepts a key whose encrypted form is too long ever to be opened again. We want failures to say which part is damaged, no bare "null" as the reason, and over-long keys refused when sealing. The exception type, the existing bad-size text, the stored format and the null for a wrong password must stay.

The opening side decodes the stored text, wraps the result in a ByteBuffer and reads three parts in order: a length, that many bytes of encrypted key, and whatever remains as the salted password hash. Only one thing is checked on the way, namely that the length lies between 1 and 255. Everything else is left to the buffer, and the catch at the end turns any failure into a DebugRuntimeException built from the message of whatever was thrown.

That is where the information gets lost. ByteBuffer signals a read past its end with a BufferUnderflowException, and that exception has no message. The outer text is glued together with e.getMessage(), so it becomes "Unable to decrypt private security key, null". The present comment even says that an over-long length fails in buf.get and ends up wrapped, which is true, but the wrapping keeps nothing a person can act on unless they dig out the cause and its stack trace.

Take a decoded value of 3 bytes. Today getInt needs 4, underflows, and the reader of the log sees the sentence ending in null. With explicit checks the same input gives "Unable to decrypt private security key, Invalid security key, length field cut short - 3 of 4 bytes". Take another value whose length field says 64 while only 40 bytes follow it. The size passes the 1 to 255 check, buf.get underflows, and the message is again the one ending in null. After the change it ends in "encrypted key cut short - 40 of 64 bytes", which points straight at a truncated stored value.

The third part has a quieter problem. If the value stops exactly after the encrypted key, buf.remaining() is 0, an empty array is read without complaint, and an empty string goes on to getSalt. What happens next depends on the hasher: either it fails with some text of its own, or an empty hash is compared with a real one and the caller is probably told, in effect, that the password is wrong. Neither is right. A value without a hash is damaged whatever password is typed, so I want it to throw and say so.

I put the checks into two small readers, one for the length and encrypted key and one for the hash, instead of catching BufferUnderflowException separately. A dedicated catch would be shorter, but it could not tell which of the two reads ran out, nor how many bytes were there, and it would never fire for the missing hash. Checking before each read keeps the numbers at hand and leaves getDataKey as a plain sequence of steps.

The order of the checks matters. The range check stays ahead of the comparison with the remaining bytes, so a nonsense length such as 70000 is still reported as "Invalid security key, bad size - 70000" and not as a key cut short. A negative length is likewise caught there, before any array is allocated. I keep that text exactly as it is, since somebody may search logs for it, and the new texts begin with the same "Invalid security key" so that they sort together.

There is a limit to what the hash check can promise. If the hash is cut in the middle, some bytes are left, and nothing in this code says how long a full hash has to be. Such a value continues to the comparison as it does today. I could guess a minimum length, but that would tie this class to the output of the hasher, so I only reject the case that is certain, which is no hash at all.

The sealing side has a mismatch of its own. create writes keyBytes.length into the buffer whatever it is, while the opening side refuses anything above 255. A sufficiently long data key therefore seals without any sign of trouble, and every later attempt to open it fails with a bad size. With a 300-byte key the cipher output is at least that long, probably 304 bytes after block padding, so 304 goes into the length field and the result is useless from the start. The person who learns of it is the one trying to restore, long after the mistake was made.

So create has to refuse such a key at the moment it can still be corrected, with a message that gives the key length, the encrypted length and the limit. I considered raising the limit on the reading side instead, but that would change which stored values count as valid, and the range check is a useful signal for corrupt data. I test the encrypted length, not the plain one, because the encrypted length is what gets written and checked. The limit becomes one constant shared by both directions, so they cannot drift apart, and the 4 bytes of the length field get a name for the same reason.

Even with these checks, other exceptions without a message can reach either catch. A null password handed to create, for instance, ends in a NullPointerException on password.getBytes at the latest, and older runtimes give that no text. Both outer messages therefore need the same small fallback: use the exception's own message when it has one, and its class name otherwise. In that case the reason reads java.lang.NullPointerException, which is not elegant but does tell someone where to begin, and the original exception is still attached as the cause.

I leave the catch of Throwable alone. Narrowing it would let errors through that callers receive today as a DebugRuntimeException, and that is a different question from what the message says. Callers see the same exception type as before. What does change for them is the cause in the two truncation cases, which becomes a RuntimeException carrying the explanation where it used to be a BufferUnderflowException. I doubt that anything inspects the cause so closely, but a quick search for it is worthwhile.

As for the callers I know of, BackupController opens a stored key with the data password, and Authorizer and PeerController seal one with a password. Ordinary keys take the same path there as before, because the stored layout is written and read in the same order with the same sizes. The example in the comment, a 64-byte ciphertext with a 40-byte hash, still gives a 108-byte buffer starting with the int 64.

The contract also deserves to be written down. At the moment getDataKey does not say in its documentation when it returns null and when it throws, and that distinction is precisely what a caller needs to choose between asking for the password again and reporting a broken key. create needs the same for its null result, its padding of short keys and its new refusal.

Tests should pin the messages as well as the type. I would build values that decode to 3 bytes, to a length of 64 with 40 bytes behind it, to a length of 0 and of 256, and to a full key with no hash, and assert the ending of each message. A round trip with the right password must return the key, and a wrong password must still return null. For sealing, a 300-byte key must be refused, while one whose encrypted form stays within 255 bytes must seal and open again.

@@ -34,6 +34,14 @@
     * Shared by both directions, so encoding and decoding use the same Base64 settings.
     */
    final static Base64 encoder = new Base64();
+   /**
+    * Size in bytes of the length field that opens the decoded layout.
+    */
+   private final static int LENGTH_FIELD_SIZE = 4;
+   /**
+    * Longest encrypted key in bytes. Shared by both directions, so create never writes a key that getDataKey rejects.
+    */
+   private final static int MAX_ENCRYPTED_KEY_SIZE = 255;
 
    public SecureDataKey(byte[] keyBytes) {
       super(keyBytes);
@@ -43,6 +51,13 @@
       return getDataKey(password, true);
    }
 
+   /**
+    * Opens the sealed key with the password.
+    *
+    * @return the plain key, or null when the password has no value or does not match the stored hash
+    * @throws DebugRuntimeException when the stored value is damaged or the key cannot be decrypted, with the reason in
+    *                               the message
+    */
    public DataKey getDataKey(String password, boolean require448) {
       // A password without a value, per LangUtils.hasValue, yields null without decoding anything.
       if (!LangUtils.hasValue(password)) {
@@ -51,18 +66,11 @@
       try {
          byte[] decodedBytes = encoder.decode(new String(array(), "UTF-8"));
          ByteBuffer buf = ByteBuffer.wrap(decodedBytes);
-         int size = buf.getInt();
-         // A length outside 1..255 means a corrupt value. A length beyond the remaining bytes
-         // would instead fail in buf.get, and both cases end up wrapped below.
-         if (size < 1 || size > 255) {
-            throw new RuntimeException("Invalid security key, bad size - " + size);
-         }
-         // encrypted key
-         byte[] encryptedKeyBytes = new byte[size];
-         buf.get(encryptedKeyBytes, 0, size);
+         // The readers check the sizes themselves and name the damaged part, because a buffer
+         // underflow carries no message. Their exceptions end up wrapped below.
+         byte[] encryptedKeyBytes = readEncryptedKey(buf);
          // salt and hashed password
-         byte[] hashBytes = new byte[buf.remaining()];
-         buf.get(hashBytes);
+         byte[] hashBytes = readPasswordHash(buf);
          String correctHashSalt = new String(hashBytes, "UTF-8");
          byte[] salt = StringHasher.C42.getSalt(correctHashSalt);
          String hash = StringHasher.C42.hash(password, salt);
@@ -76,10 +84,52 @@
          byte[] keyBytes = decrypter.decrypt(encryptedKeyBytes);
          return new DataKey(keyBytes, require448);
       } catch (Throwable e) {
-         throw new DebugRuntimeException("Unable to decrypt private security key, " + e.getMessage(), e);
-      }
-   }
-
+         throw new DebugRuntimeException("Unable to decrypt private security key, " + describeFailure(e), e);
+      }
+   }
+
+   /**
+    * Reads the length field and the encrypted key behind it, leaving the buffer at the password hash.
+    */
+   private static byte[] readEncryptedKey(ByteBuffer buf) {
+      if (buf.remaining() < LENGTH_FIELD_SIZE) {
+         throw new RuntimeException("Invalid security key, length field cut short - " + buf.remaining() + " of "
+               + LENGTH_FIELD_SIZE + " bytes");
+      }
+      int size = buf.getInt();
+      // The range comes first, so a corrupt length is not mistaken for a truncated key.
+      if (size < 1 || size > MAX_ENCRYPTED_KEY_SIZE) {
+         throw new RuntimeException("Invalid security key, bad size - " + size);
+      }
+      if (size > buf.remaining()) {
+         throw new RuntimeException("Invalid security key, encrypted key cut short - " + buf.remaining() + " of "
+               + size + " bytes");
+      }
+      byte[] encryptedKeyBytes = new byte[size];
+      buf.get(encryptedKeyBytes);
+      return encryptedKeyBytes;
+   }
+
+   /**
+    * Reads the rest of the buffer as the salted password hash. A value without any hash is damaged, whatever the
+    * password.
+    */
+   private static byte[] readPasswordHash(ByteBuffer buf) {
+      if (!buf.hasRemaining()) {
+         throw new RuntimeException("Invalid security key, password hash missing");
+      }
+      byte[] hashBytes = new byte[buf.remaining()];
+      buf.get(hashBytes);
+      return hashBytes;
+   }
+
+   /**
+    * Seals the key with the password, padding a short key with zeros first.
+    *
+    * @return the sealed key, or null when there is no key to seal
+    * @throws DebugRuntimeException when the key cannot be sealed, also when its encrypted form is too long to be opened
+    *                               again
+    */
    public static SecureDataKey create(DataKey privateKey, String password) {
       if (privateKey == null) {
          return null;
@@ -99,9 +149,14 @@
          }
          Blowfish448 encrypter = new Blowfish448(password.getBytes("UTF-8"), 448);
          byte[] keyBytes = encrypter.encrypt(bytes);
+         // Refused here, while the caller still has the plain key; getDataKey could never open it.
+         if (keyBytes.length > MAX_ENCRYPTED_KEY_SIZE) {
+            throw new RuntimeException("Data key too long, " + bytes.length + " bytes encrypt to " + keyBytes.length
+                  + ", at most " + MAX_ENCRYPTED_KEY_SIZE + " can be stored");
+         }
          // Example: a 64-byte ciphertext and a 40-byte hash give a 108-byte buffer that begins
          // with the int 64, which is the layout getDataKey parses.
-         ByteBuffer buf = ByteBuffer.allocate(4 + keyBytes.length + hashBytes.length);
+         ByteBuffer buf = ByteBuffer.allocate(LENGTH_FIELD_SIZE + keyBytes.length + hashBytes.length);
          buf.putInt(keyBytes.length);
          buf.put(keyBytes);
          buf.put(hashBytes);
@@ -109,8 +164,16 @@
          keyBytes = Utf8.getBytes(b64Encoded);
          return new SecureDataKey(keyBytes);
       } catch (Throwable e) {
-         throw new DebugRuntimeException("Unable to generate private encryption security key, " + e.getMessage(), e);
-      }
+         throw new DebugRuntimeException("Unable to generate private encryption security key, " + describeFailure(e), e);
+      }
+   }
+
+   /**
+    * The reason given in the wrapping exceptions: the message of the failure, or its class name when it has none.
+    */
+   private static String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      return LangUtils.hasValue(message) ? message : e.getClass().getName();
    }
 
    public static SecureDataKey generateKey(String password) {
